The recommend list builds a fresh set of image options every time a row is drawn, even though the options never change. The row-binding code is also misindented and hard to read. Rows should share one fixed configuration and keep showing iv_default when a photo fails to load.

Today `getView` in `RecommendAdapter` constructs a new `ImageOptions.Builder`, sets the failure drawable to `R.mipmap.iv_default`, and calls `build()` inside every row bind. It then passes that object to `x.image().bind`. The options never depend on the row or the position. The only input is a fixed resource id, so the builder chain does the same work again each time the list lays out or recycles a row. Putting configuration inside the per-row path is an awkward idiom. It also mixes setup with binding. The block is indented one level deeper than the surrounding code, and the `goodsbean` line is off by one column less, which makes it look like it sits in a nested scope.

I want the options to be declared once, next to the adapter's other state, and the bind call to only pick the entity and hand over the photo URL. `ImageOptions` from xUtils is an immutable value once built, so one instance can safely serve every row. I am considering a static constant, but `RecommendAdapter` is a non-static inner class, and the file already depends on instance state such as `mdatas`. A `private final` instance field on the adapter is the simplest choice that stays in the file's style. Because `refreshUI` creates a new adapter for each non-empty list, the options are built once per refresh rather than once per row. That is the intended granularity.

Behaviour does not change. The failure drawable stays `R.mipmap.iv_default`. The URL still comes from `goodsbean.getPhoto()`, and the entity is still `mdatas.get(position)`. For example, with 10 entries and a scroll that binds rows 0 through 9 and then rebinds 3 and 4, the current code builds 12 options objects. The new code builds one per adapter, and each row shows the same image or the same fallback as before. A failing URL still shows `iv_default`.

I am moving the existing comment about the failed load to the new field so that it stays true. The click handler, the view holder and the adapter's count and item methods stay as they are. A test should check that a row whose photo fails to load still shows the default drawable, and that the adapter passes the same options instance to the bind call for every row.

@@ -47,6 +47,11 @@
         }
     }
     private class RecommendAdapter extends BaseAdapter {
+        // A failed image load shows iv_default instead of an empty view. The options are
+        // immutable and the same for every row, so one instance serves the whole list.
+        private final ImageOptions mImageOptions = new ImageOptions.Builder()
+                .setFailureDrawableId(R.mipmap.iv_default)
+                .build();
 
         @Override
         public int getCount() {
@@ -75,11 +80,8 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-               RecommendBean.GoodsListEntity goodsbean= mdatas.get(position);
-
-                // A failed image load shows iv_default instead of an empty view.
-                ImageOptions imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.mipmap.iv_default).build();
-                x.image().bind(holder.mPhoto,goodsbean.getPhoto(),imageOptions);
+            RecommendBean.GoodsListEntity goodsbean = mdatas.get(position);
+            x.image().bind(holder.mPhoto, goodsbean.getPhoto(), mImageOptions);
 
             return convertView;
         }
